Tapping a site row in the list does nothing today. The hosting fragments implement the adapter's own `OnItemClicked` callback, yet the adapter never calls it. The only listener field it holds is of an `AdapterView` type that a RecyclerView cannot use, and nothing ever assigns it.

Tapping a row should tell the registered callback which position was tapped. The tapped row should be remembered as the selected site, and its row view should be marked as activated so the layout can highlight it. The screen should also be able to read or clear the selected site.

Creating the adapter with only a list must keep working.

Right now the adapter only renders rows. It keeps a private field `onClick` typed as `AdapterView.OnItemClickListener`. That interface belongs to ListView-style adapters: its callback takes an `AdapterView`, a `View`, a position and an id, and a RecyclerView never produces any of them. The field is never assigned or read. The adapter also declares a public interface `OnItemClicked` with `onItemClick(int position)`. Both tab fragments for sites and scaffolds implement that interface, so the intended design is clear, but no code path ever calls it. A tap on a row goes nowhere.

The cause is simple. Nobody registers a click listener on the row view. The holder constructor finds its TextViews and stores the context, and that is all it does. So the gap is wiring plus the state that tapping implies.

I want a tap to do two things. First, it reports the position through `OnItemClicked`, because that is the contract the fragments already implement. Second, the adapter remembers which row is selected, because a list of sites that reacts to taps usually needs to show which one is current. The position alone is not enough for a caller that later wants the `Site` object without keeping its own index.

I will replace the dead `AdapterView.OnItemClickListener` field with an `OnItemClicked` field under the same name `onClick`. Once the field's type changes, nothing in the file uses `AdapterView`, so its import goes too. A second field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. I use that constant rather than a hand-picked -1 so that the value means the same as what `getAdapterPosition()` returns for a row without a valid position.

For registering the callback, I keep the existing one-argument constructor exactly as it is. The fragments probably build the adapter with just the list, and that must still compile and behave the same. Next to it goes a two-argument overload that takes the list and an `OnItemClicked`. There is also a setter, for the case where the fragment builds the adapter before it wants to listen. Without a listener a tap still updates the selection; it just reports to nobody. A null check in the click path covers that, and it belongs to the feature rather than being a blanket guard.

The click listener goes on the holder's root view in the `SiteViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would allocate a fresh listener for every bind, and the captured `position` would be stale once items move. In the constructor the listener asks `getAdapterPosition()` at tap time, which is the reliable way to get the current position of a recycled holder. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the holder is being removed or a layout is pending, and reporting a wrong index would be worse than reporting none. `SiteViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly.

That private method moves the selection. It records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the old row if it differs and always on the new one. Only then does it call `onClick.onItemClick(position)`. The callback comes after the state change so that a fragment reading the selected site from inside its callback already sees the new one.

In `onBindViewHolder` the row's `itemView` gets `setActivated(position == selectedPosition)` on every bind. The explicit false matters for the same reason the existing code explicitly clears `request_muutos`: a recycled holder would otherwise keep the activated state of the row it showed before. I choose the activated state over background colour codes because it leaves the look to the layout. The `row_tyomaa` root probably needs a state-list background with `state_activated` for the highlight to be visible; that still has to be checked. Until then the state is still set and harmless.

For callers I add `getSelectedPosition()`, `getSelectedSite()` and `clearSelection()`. `getSelectedSite()` returns null when nothing is selected. It also returns null when the stored index is at or past the end of `tyomaaList`. That can happen because the adapter holds the caller's list reference and the caller may shrink it. A crash from a stale index would be a poor way to learn that. `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected row so its highlight goes away.

Here is an example with three sites. Today, a tap on the second row does nothing, and no callback fires. With the new lines the selection is `NO_POSITION` before the tap. The tap gives `getAdapterPosition()` equal to 1, `selectedPosition` becomes 1, and only row 1 is rebound. That rebind makes `setActivated(true)` for it, but `onItemClick(1)` reaches the fragment first, because `notifyItemChanged` only schedules the rebind for the next layout. A tap on the third row then rebinds rows 1 and 2: row 1 gets `setActivated(false)`, row 2 gets true, and the fragment receives `onItemClick(2)`. If the fragment then clears the list to one site, `getSelectedSite()` sees index 2 against size 1 and returns null instead of throwing.

One side effect is worth noting. Each `notifyItemChanged` runs `onBindViewHolder` again for that row, which repeats its three `Log.e` lines and re-reads the string resources through `mContext`. That is the existing bind cost, and a tap triggers at most two rebinds. I leave `mContext` and the way the holder sets it untouched. It is package-visible and outside this feature.

Tests should pin down several things. A tap on a bound holder calls `onItemClick` with that holder's adapter position. Rebinding that position marks the view activated, and rebinding any other position does not. Moving the selection notifies both the old and new rows. `getSelectedSite()` returns null before any tap and after the list shrinks below the selected index. `clearSelection()` leaves nothing activated. An adapter built with the one-argument constructor tolerates taps without a listener. A holder whose adapter position is `NO_POSITION` produces no callback and no selection change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +29,16 @@
     Context mContext;
 
     private List<Site> tyomaaList;
-    private AdapterView.OnItemClickListener onClick;
+    /**
+     * Told the adapter position of a tapped row; may be null, in which case taps only move the
+     * selection.
+     */
+    private OnItemClicked onClick;
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     final String TAG = "TyomaaAdapter";
 
     /**
@@ -43,6 +51,38 @@
 
     public TyomaaAdapter(List<Site> tyomaaList) {
         this.tyomaaList = tyomaaList;
+    }
+
+    public TyomaaAdapter(List<Site> tyomaaList, OnItemClicked onClick) {
+        this.tyomaaList = tyomaaList;
+        this.onClick = onClick;
+    }
+
+    public void setOnItemClicked(OnItemClicked onClick) {
+        this.onClick = onClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the site of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Site getSelectedSite() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tyomaaList.size()) {
+            return null;
+        }
+        return tyomaaList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,6 +100,9 @@
         holder.number.setText(site.getSiteNumber());
         holder.address.setText(site.getSiteLocation());
 
+        // Rows are recycled, so the selection state has to be set, or cleared, on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
         purkupyynnot = site.getUnderDemolition();
         Log.e(TAG+"()", "purku: " + purkupyynnot+"");
@@ -104,6 +147,23 @@
     @Override
     public int getItemCount() {
         return tyomaaList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row, rebinds the rows whose highlight changes and then
+     * reports the position to the listener, so the listener already sees the new selection.
+     */
+    private void onRowClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onClick != null) {
+            onClick.onItemClick(position);
+        }
     }
 
     public interface OnItemClicked {
@@ -128,6 +188,17 @@
             request_muutos = view.findViewById(R.id.siterequests_muutos);
             mContext=context;
 
+            // The position is read at tap time because a recycled holder may show another row by now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
+
         }
     }
 }
